Login failures are currently reported while the login screen is composing: the toast, modal, system error and analytics screen event are all raised from the composable body. A composition can be repeated or discarded, so one failure may be reported twice, or reported for a composition that never takes effect. A failed sign-out of an existing session is not reported at all; the buttons just become usable again. Each failed login attempt should be reported once, after composition has been applied, and a failed sign-out should show the same general failure toast as a failed web sign-in. Existing messages, modals and analytics screens should stay as they are.

ReceiveLoginResult is called directly from the composable body, and its comment says a pending pLoginResult is handled in the same composition. For a failure, this means that the body itself posts false to isShownIndicator, clears isStartLoginOnScreen, picks a branch on the error type, and raises a toast, a modal or the system error. Only then does it set pLoginResult to null. All of this is side-effect work, and a composable body is the wrong place for it.

Compose gives no guarantee that a composition runs exactly once or that its outcome is applied. If the body runs and the composition is then abandoned, the modal flag and the analytics event have already gone out, because neither is part of what Compose can discard. Clearing pLoginResult at the end limits repeats in the ordinary case, but that is itself another write made during composition. The reporting therefore depends on timing that the code does not control.

There is a second gap in RequestLogin. When signOut returns a result whose result field is false, the code sets isEnabledLoginButton to true and leaves the coroutine. Nothing is written to pLoginResult, so the user sees the buttons come back with no explanation. The web sign-in failure a little further down does write a LoginResult with an empty array, and that leads to the toast for _50_02A_T_001. From the user's side both are the same event: the login attempt did not work.

I want one path for every failure, and I want it to run outside composition. ReceiveLoginResult stays a composable with the same signature, because other code may call it, but for a failure it only starts a LaunchedEffect keyed on the result. The effect calls a plain function, reportLoginFailure, which does what the body does today. An effect starts only after the composition that contains it has been applied, and it does not restart while its key is unchanged, so each result is reported once.

SideEffect is the obvious alternative, since the reporting does not suspend. However, it runs after every successful recomposition, so it would again rely on pLoginResult being cleared in time. Keying on the result states the intent directly, and RequestLogin already uses LaunchedEffect for its own work. Moving the reporting into the view model would be cleaner still, but the branches need a Context and the AppMainViewModel, and that would spread the change well beyond this screen.

I leave the success path alone. It returns before the failure handling starts, and it is probably tied to the order in which the text input transition is composed. Deferring it could alter when that screen opens, which has nothing to do with how failures are reported. Only the failure half moves into the effect.

Moving to an effect opens a small window between reading the result and clearing it. Today both happen in one pass, so an unconditional null is safe. With the effect, a newer result could in principle be stored before the coroutine runs, and an unconditional null would drop it. I therefore clear pLoginResult only when it is still the same instance as the one being reported. An identity comparison is right here, because the question is whether this particular result is still pending.

The opposite case also improves. If the screen leaves composition before the effect gets to run, nothing has been reported and nothing has been cleared. As long as the view model still holds the result, the next composition of the screen picks it up. With the present code, the report may already have been made from a composition that was thrown away.

For the sign-out failure, I add a small helper, notifySignInFailure, which enables the buttons and stores a LoginResult of type NotifyLogin with result false and an empty array. Both the sign-out branch and the web sign-in callback call it, so they cannot drift apart. The sign-out branch still returns from the coroutine straight afterwards, so neither requestLogin nor the web UI is reached. Since the failure now goes through reportLoginFailure, it also posts false to the indicator and resets isStartLoginOnScreen, which the present sign-out branch does not do.

The four modal cases also deserve attention while this code moves. Each one stores error[1] in dialogType, builds a title, a one-element message array and a button title, and calls showErrorModal with its own ScreenKind. The control flow is identical and only the data differs. Moving forty-odd lines of repetition into the new function would bury its structure, so I put the contents into a lookup by error type, loginErrorModalOf, which returns null for every type that has no modal. The reporting function then has a single modal branch.

The order of the checks has to survive this. The empty array is tested first, then SERVER_NORMAL_ERROR, then the modal types, and everything else falls through to the system error. I compute the modal with getOrNull(1), so an empty array simply yields null and still reaches the first branch. SERVER_NORMAL_ERROR is not in the lookup, so it also yields null and keeps its toast. An array with exactly one element still throws at error[1], as it does now, and I do not change that contract here.

Take a failed sign-out as the first example. Under the present lines, isEnabledLoginButton becomes true, pLoginResult is untouched and no message appears. Under the new lines, isEnabledLoginButton becomes true and pLoginResult holds a NotifyLogin failure with an empty array. The next composition starts the effect, error.isEmpty() is true, and the toast for _50_02A_T_001 is shown once. This relies on the stored result leading to a recomposition, which the web sign-in failure already depends on in the same way.

As the second example, take a failure whose array has SERVER_DELETEUSER_ERROR.rawValue at index 1. Today the body sets dialogType to that value and shows the modal with the title _31_07A_001, the message _31_07A_002, the button _31_07A_003 and LoginUserDeleteErrorDialog. With the lookup, the same three strings and the same ScreenKind reach showErrorModal, and dialogType is still set before that call. The only difference is that this happens in the effect instead of during composition. The token error and the need-login error likewise keep their shared texts and their separate analytics screens.

A test should pin down that one failed result raises one toast or modal even when the screen recomposes several times, and that pLoginResult is null afterwards. It should also store a second result before the effect runs and check that this result is not lost. For RequestLogin, a signOut that fails should leave the buttons enabled, open no web UI and end in the general failure toast. Finally, a case for each of the four modal types should check the title, message, button and ScreenKind, because a lookup table makes it easy to swap two entries by mistake.

@@ -90,8 +90,9 @@
     viewModel.transitionSource = LoginTransitionSource.Activity
 
     val context = LocalContext.current
-    // Called before the layout so a pending pLoginResult is handled in the same composition; it
-    // returns at once when pLoginResult is null.
+    // Called before the layout so a pending pLoginResult is picked up in this composition; a
+    // failure is reported by an effect once the composition is applied. It returns at once when
+    // pLoginResult is null.
     ReceiveLoginResult(context, viewModel, appMainViewModel)
 
     Box(
@@ -320,10 +321,10 @@
                 if (AccessAWS.getInstance().checkSignedIn()) {
                     // サインインしている場合は、サインアウト
                     val result = AccessAWS.getInstance().signOut()
-                    // If sign-out fails, the login button is enabled again and neither
+                    // If sign-out fails, it is reported like a failed web sign-in and neither
                     // requestLogin nor the web UI is reached.
                     if (!result.result) {
-                        viewModel.isEnabledLoginButton.value = true
+                        notifySignInFailure(viewModel)
                         return@launch
                     }
                 }
@@ -349,14 +350,7 @@
                                 viewModel.requestLogin(viewModel.snsType)
 
                             } else {
-                                viewModel.isEnabledLoginButton.value = true
-                                // An empty data array marks a plain sign-in failure:
-                                // ReceiveLoginResult maps an empty array to the generic failure
-                                // toast.
-                                val array: Array<String> = arrayOf()
-                                viewModel.pLoginResult = LoginResult(
-                                    LoginResultType.NotifyLogin, false, array
-                                )
+                                notifySignInFailure(viewModel)
                             }
                         })
                     }
@@ -410,61 +404,59 @@
         return
     }
 
-    // From here the result is a failure: the indicator is hidden and the on-screen login flag
-    // dropped before choosing how to report it.
+    // From here the result is a failure. Composition may be repeated or discarded, so reporting is
+    // left to an effect keyed on the result, which runs once per result.
+    LaunchedEffect(key1 = result) {
+        reportLoginFailure(context, viewModel, appMainViewModel, result)
+    }
+
+    LogUtil.log(composeName, method, "<-----.")
+}
+
+/**
+ * Enables the login buttons again and stores a plain failure for ReceiveLoginResult. Used when
+ * signing out of an existing session or signing in with the web UI fails.
+ */
+private fun notifySignInFailure(viewModel: LoginViewModel) {
+    viewModel.isEnabledLoginButton.value = true
+    // An empty data array marks a plain failure, which is shown as the generic failure toast.
+    val array: Array<String> = arrayOf()
+    viewModel.pLoginResult = LoginResult(LoginResultType.NotifyLogin, false, array)
+}
+
+/**
+ * Reports one failed login result as a toast, a modal or a system error. Must be called outside
+ * composition, because it writes shared UI state and sends analytics events.
+ */
+private fun reportLoginFailure(
+    context: Context,
+    viewModel: LoginViewModel,
+    appMainViewModel: AppMainViewModel,
+    result: LoginResult,
+) {
+    LogUtil.log(composeName, "reportLoginFailure", "----->.")
+
+    // The indicator is hidden and the on-screen login flag dropped before choosing how to report
+    // the failure.
     viewModel.isShownIndicator.postValue(false)
     viewModel.isStartLoginOnScreen = false
 
     // Data is treated as a string array: empty means a plain failure; otherwise index 1 holds the
     // server error type and index 0 a string id name or an error code, depending on the branch.
     val error = result.data as Array<String>
+    val errorModal = error.getOrNull(1)?.let { loginErrorModalOf(it) }
     if (error.isEmpty()) { // ログインに失敗した場合
         showErrorMessage(Utils.getStringByStringIdName(context, "_50_02A_T_001"))
 
     } else if (error[1] == X_APP_SERVER_ERROR_TYPE.SERVER_NORMAL_ERROR.rawValue) { // サーバーエラー
         showErrorMessage(Utils.getStringByStringIdName(context, error[0]))
 
-    } else if (error[1] == X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue) { // トークンエラー
+    } else if (errorModal != null) { // モーダル表示するエラー
         // The error type is stored on the view model, which is also set as the modal delegate by
         // showErrorModal.
         viewModel.dialogType = error[1]
-        val title = Utils.loginSNSTypeString
-        val messages = arrayOf(
-            MainApplication.instance.getString(R.string._31_07B_002)
-        )
-        val buttonTitle = MainApplication.instance.getString(R.string._31_07B_003)
-        showErrorModal(viewModel, title, messages, buttonTitle, ScreenKind.LoginUserTokenErrorDialog)
-
-    } else if (error[1] == X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue) { // ユーザー削除エラー
-        viewModel.dialogType = error[1]
-        val title =
-            MainApplication.instance.getString(R.string._31_07A_001)
-        val messages = arrayOf(
-            MainApplication.instance.getString(R.string._31_07A_002)
-        )
-        val buttonTitle = MainApplication.instance.getString(R.string._31_07A_003)
-        showErrorModal(viewModel, title, messages, buttonTitle, ScreenKind.LoginUserDeleteErrorDialog)
-
-    } else if (error[1] == X_APP_SERVER_ERROR_TYPE.SERVER_CREATEUSER_FACEBOOK_ERROR.rawValue) { // ユーザー作成エラー
-        viewModel.dialogType = error[1]
-        val title =
-            MainApplication.instance.getString(R.string._50_02B_001)
-        val messages = arrayOf(
-            MainApplication.instance.getString(R.string._50_02B_002)
-        )
-        val buttonTitle = MainApplication.instance.getString(R.string._50_02B_003)
-        showErrorModal(viewModel, title, messages, buttonTitle, ScreenKind.LoginCreateUserFacebookErrorDialog)
-
-    } else if (error[1] == X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue) { // 要ログインエラー
-        viewModel.dialogType = error[1]
-        // Same title source, message and button text as the token error; only the ScreenKind sent
-        // to analytics differs.
-        val title: String = Utils.loginSNSTypeString
-        val messages = arrayOf(
-            MainApplication.instance.getString(R.string._31_07B_002)
-        )
-        val buttonTitle = MainApplication.instance.getString(R.string._31_07B_003)
-        showErrorModal(viewModel, title, messages, buttonTitle, ScreenKind.LoginNeedLoginErrorDialog)
+        val messages = arrayOf(errorModal.message)
+        showErrorModal(viewModel, errorModal.title, messages, errorModal.buttonTitle, errorModal.screenKind)
 
     } else {
         // Any other error type, including unknown values, goes to the app-wide system error view
@@ -475,9 +467,12 @@
         appMainViewModel.showSystemError(xAppSystemError, xAppSystemErrorDetail)
     }
 
-    // Cleared after reporting so the same failure is not reported again on the next recomposition.
-    viewModel.pLoginResult = null
-    LogUtil.log(composeName, method, "<-----.")
+    // Cleared after reporting so the same failure is not reported again when the screen is composed
+    // anew; a newer result stored before this effect ran is kept.
+    if (viewModel.pLoginResult === result) {
+        viewModel.pLoginResult = null
+    }
+    LogUtil.log(composeName, "reportLoginFailure", "<-----.")
 }
 
 /**
@@ -496,6 +491,50 @@
     isShowCustomModal.value = true
 
     AnalyticsDataCollector.displayScreen(ScreenKind.LoginFFMembersDialogWithTab)
+}
+
+/** Contents of the modal shown for one server error type. */
+private class LoginErrorModal(
+    val title: String,
+    val message: String,
+    val buttonTitle: String,
+    val screenKind: ScreenKind,
+)
+
+/**
+ * Returns the modal contents for a server error type, or null when the type is not reported with a
+ * modal.
+ */
+private fun loginErrorModalOf(errorType: String): LoginErrorModal? {
+    val app = MainApplication.instance
+    return when (errorType) {
+        X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue -> LoginErrorModal( // トークンエラー
+            Utils.loginSNSTypeString,
+            app.getString(R.string._31_07B_002),
+            app.getString(R.string._31_07B_003),
+            ScreenKind.LoginUserTokenErrorDialog
+        )
+        X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue -> LoginErrorModal( // ユーザー削除エラー
+            app.getString(R.string._31_07A_001),
+            app.getString(R.string._31_07A_002),
+            app.getString(R.string._31_07A_003),
+            ScreenKind.LoginUserDeleteErrorDialog
+        )
+        X_APP_SERVER_ERROR_TYPE.SERVER_CREATEUSER_FACEBOOK_ERROR.rawValue -> LoginErrorModal( // ユーザー作成エラー
+            app.getString(R.string._50_02B_001),
+            app.getString(R.string._50_02B_002),
+            app.getString(R.string._50_02B_003),
+            ScreenKind.LoginCreateUserFacebookErrorDialog
+        )
+        // Same texts as the token error; only the ScreenKind sent to analytics differs.
+        X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue -> LoginErrorModal( // 要ログインエラー
+            Utils.loginSNSTypeString,
+            app.getString(R.string._31_07B_002),
+            app.getString(R.string._31_07B_003),
+            ScreenKind.LoginNeedLoginErrorDialog
+        )
+        else -> null
+    }
 }
 
 /**
